Aquamarine ore currently replaces exactly one host block, the single entry its match rule checks. Its veins are placed between heights 1 and 65, where the overworld underground is not uniform: granite, diorite and andesite blobs, tuff patches and the deepslate transition all sit in that band. Any vein block that lands on one of those rocks is dropped, so veins come out cut short or vanish, and attempts placed there yield nothing. The ore should also replace the other natural overworld base rocks (granite, diorite, andesite, tuff and deepslate). Other blocks such as dirt, gravel or water must still be left alone.

The feature generates aquamarine through the inherited OreFeature logic, configured with a target rule, the ore block's m_49966_() state and a vein size of 5. The placed feature makes 9 attempts per chunk, spreads them in the square, picks a uniform height between absolute anchors 1 and 65, and filters by biome. For every block position a vein wants to fill, the target rule decides whether the block already there may be swapped for ore. That rule is the nested AquamarineOreFeatureRuleTest, and its m_7715_ answers true only if the candidate state's block is in base_blocks, a list holding Blocks.f_50069_ alone.

So the rule checks for exactly one block type. The height band of 1 to 65 does not hold only that block. Near the bottom of the band the world blends into deepslate, and throughout it the generator scatters blobs of granite, diorite and andesite plus patches of tuff. None of these match. OreFeature does not move a vein when a target test fails. It only skips that position. A vein that crosses a granite blob therefore loses every block inside the blob, and a vein centred in one can end up with no ore at all. The configured vein size of 5 is already small, so losing part of it is easy to notice.

What I want is for the rule to accept every natural overworld base rock while still refusing everything else. The candidate set becomes the existing Blocks.f_50069_ entry plus the entries for granite (Blocks.f_50122_), diorite (Blocks.f_50228_), andesite (Blocks.f_50334_), tuff (Blocks.f_152496_) and deepslate (Blocks.f_152550_). Dirt, gravel, water, air and any cut or polished variant still fail the test, so ore never shows up in cave fluids or in structures made of cut or polished variants.

I considered raising the count or the vein size so more ore survives the clipping. That treats the symptom and changes the ore's overall density in the plain host rock as well, which nobody asked for. I also considered switching from this custom rule to a tag-based match against a vanilla replaceable tag. That would drop the custom rule test type that init registers as tore:aquamarine_ore_match, and any data that refers to that id could depend on it. Keeping the same rule class, codec and registration and widening only the block set leaves the registered id, the unit codec and the m_7319_ link untouched.

While I am in this code, the way the candidate list is built is worth changing too, because it serves the same goal of a dependable match. Today base_blocks is an instance field that starts as null and is filled on the first test. Worldgen runs on several threads, so the first few calls can race to assign it. The race is harmless, because every thread builds an equal list, but the lazy step adds nothing. Block constants are ready long before any chunk generates. A private static final Set built once when the class initialises is simpler, and it gives a hash lookup instead of a linear scan. With six entries that speed-up is minor, but a set is the natural shape for a membership test. Set is already imported, and List stays in use in feature(), so the imports need no change.

The rule stays stateless. Its codec always decodes to INSTANCE, and the set is static, so decoding and re-encoding the rule cannot lose or desync the host list. The random argument is still ignored, so the answer for a given state stays fixed, as the existing comment on m_7715_ says.

To use two concrete inputs: a vein position whose current block is granite returns false today, because Blocks.f_50122_ is not in a list containing only Blocks.f_50069_, so that block is not replaced. Under the new set the same call returns true and the position becomes aquamarine. A position holding Blocks.f_50069_ returns true both before and after, so generation in the existing host rock is unchanged.

A deepslate position at height 4, inside the band and inside the transition zone, returns false today and true afterwards. A position holding dirt returns false in both cases, as does an air position where a vein touches a cave. That matters because OreFeature does not check exposure against this rule on our behalf.

Some things do not change. The dimension gate in m_142674_ still rejects any level whose key is not in generate_dimensions before the inherited ore logic runs, and that set still holds only Level.f_46428_. GENERATE_BIOMES stays null and keeps its public static final shape, because the registration in ToreModFeatures passes it along with AquamarineOreFeature::feature and AquamarineOreFeature::placedFeature. All three keep their names and signatures.

Nothing about how many attempts are made or where they are placed changes either. The count of 9, the square spread, the anchors 1 and 65, the biome filter and the vein size of 5 stay as they are. The only thing that changes is how often a chosen position is allowed to become ore. Overall, aquamarine gets somewhat more common in regions rich in granite, diorite, andesite, tuff or deepslate, which is the intended effect.

The comments need attention. The file header says only that the rule test picks which blocks the ore may replace, which is still true, but naming the accepted rocks there helps a reader. The doc comment on base_blocks describes a lazily built list holding only Blocks.f_50069_, and that becomes false, so it has to describe the new eager set. The comment on m_7715_ refers to base_blocks by name and must follow the rename. The rule class's own comment, about the unit codec, stays accurate.

For tests, I would check the rule directly through m_7715_. Each of the six host blocks' default states should return true. Dirt, gravel, water and air should return false. A second call with a different Random should give the same answer, to pin down that the result does not depend on it. An integration check in a test world could count aquamarine blocks per chunk in a granite-heavy area before and after, but the direct rule test carries the behavioural contract.

One edge case I checked is whether a vein in deepslate now needs a different ore state, as vanilla ores use a deepslate variant. This feature has only one ore block, and the configuration takes a single state, so the same aquamarine state is placed regardless of host. Adding a variant would need a new block in the mod's block registry, which is outside this file's job.

One thing still to check is that the set literal has no duplicates, because Set.of throws on duplicate elements while the class initialises. That would break the rule class and, through it, feature(). All six constants are distinct blocks, so the set builds without error.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore generation feature for the aquamarine ore block, along with its configured and
- * placed holders and a rule test that picks which blocks the ore may replace. feature() fills the
+ * placed holders and a rule test that picks which blocks the ore may replace: the overworld's
+ * natural base rocks (stone, granite, diorite, andesite, tuff and deepslate). feature() fills the
  * three public statics and must run before placedFeature() is read, since they start as null. The
  * configuration joins the nested rule test's INSTANCE with the ore block's m_49966_() state and
  * size 5. During generation, the override rejects levels whose key is not in generate_dimensions
@@ -125,19 +126,25 @@
 		}
 
 		/**
-		 * Lazily built list holding only Blocks.f_50069_; it is created on the first test and kept
-		 * afterwards.
+		 * Immutable set of the natural overworld base rocks the ore may replace: stone, granite,
+		 * diorite, andesite, tuff and deepslate. Built once when the class initialises, so worldgen
+		 * threads never race to fill it. Anything else, such as dirt, gravel, fluids, air or
+		 * polished and cut variants, is left untouched.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_,
+				Blocks.f_152496_,
+				Blocks.f_152550_);
 
 		/**
-		 * True only if the candidate's block appears in base_blocks; ignoring random keeps the
+		 * True only if the candidate's block appears in BASE_BLOCKS; ignoring random keeps the
 		 * answer fixed for a given state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
